The scanner can't light up a dark scene. Opening the camera always forces the flash mode to off and tells any separate flashlight service to switch off, and calling open again on an open camera does nothing, so the screen has no way to offer a light button.

Let callers ask for a steady light before or after the camera is opened, remember that choice for later opens, read it back, and find out whether the open camera can provide a light at all. Devices without one must keep working, and the light stays off by default.

The light is decided in two places inside openDriver, and both are fixed. The parameters get "flash-mode" set to "off" unconditionally, and after setParameters the code looks at FlashlightHelper.service and, if there is one, invokes its stored method with a literal false. Nothing a caller sets beforehand can influence either value, so every open ends with the light requested off.

Calling openDriver a second time does not help either. Its whole body sits under the check that camera is null, and the comment there says outright that an open camera makes the method a no-op. So there are two gaps: no way to state a wish before opening, and no way to change the state while the preview runs. For a framing screen the second matters more, because the user usually notices that the scene is too dark only once the picture is up.

The camera field is public, so a caller could fetch the parameters and write "torch" directly. I don't want that to be the answer. The caller would have to know the string keys, check for support, deal with the separate service as well, and do it again after every reopen, because openDriver would reset the mode to "off". The class already owns these settings, so the wish belongs here too, as one remembered boolean that openDriver consults.

I prefer a setter to an extra argument on openDriver. An argument covers only the moment of opening, and the existing signature has to keep working anyway. With setTorchEnabled the field is stored first, and if a camera is open the new state is applied immediately. If none is open, the next openDriver picks it up. A field that starts as false keeps today's outcome for anyone who never touches it: the mode written is "off" and the service is still invoked with false.

Support needs care. Handing a camera a flash mode it does not offer is likely to make setParameters fail with a runtime exception, which would turn a light button into a crash on a device without a flash. So I only write "torch" when the camera lists it under "flash-mode-values", and fall back to "off" otherwise. The code around here reads its settings through string keys, "zoom-supported" being the nearest one, so reading another key the same way fits better than switching to the typed getters for this one thing.

Take a camera that reports "off,auto,on,torch" and a caller who wants the light. Under the present lines the mode is "off" whatever the caller wants. Under the new ones the list is split on commas, the fourth entry matches, and "torch" is written. With the wish left at false the list isn't even read and "off" is written, exactly as now.

Now take a camera that reports "off,auto,on", again with the light wanted. The present result is "off", and the new result is also "off", because no entry equals "torch". The same holds when the key is missing altogether and get returns null. I compare whole trimmed entries instead of searching the string for "torch", so that a vendor mode whose name merely contains that word can't be mistaken for it.

When the camera is already open, I start from its current parameters, replace only "flash-mode", and set them back. That leaves the zoom and preview size alone, since they come back in the same object. Going through the opening sequence again for a light toggle would be heavier and would repeat unrelated setup such as the display orientation. I also leave "flash-value" as it is: the nearby lines pass it on as it stands, and I have no basis for deciding what it should be with the light on. Whether a device that relies on that key still lights up has to be tried on such a device.

The service path should follow the same wish, otherwise the two mechanisms could contradict each other. The invocation moves into a small private method used by both openDriver and the setter, passing the remembered boolean where false stands now. That method declares no exception, which assumes FlashlightHelper.invoke throws nothing checked; that is probably so, and the compiler will settle it. The order in openDriver stays: parameters first, service afterwards.

A button also needs to know whether to appear. The remembered wish can't answer that, because it may be true on a device that has fallen back to "off". So there are two separate queries: one returns the wish, the other says whether the open camera can provide a light, counting either a listed "torch" mode or an available service. With no camera open the second answers false, since there are no parameters to inspect yet; its comment says so, so that a screen asks after opening.

One point lies outside these lines. Some other code presumably releases the camera and sets the field back to null. The camera's own torch should go out on release, but a light driven by the service may not, so the closing path has to be checked for switching the service off. If it doesn't, the screen can ask for the light to go off before closing. Likewise, a released camera left in the field would make the setter fail, just as any other use of it would.

Tests should pin the default first: with no wish given, "flash-mode" is "off" and a present service receives false. Then a wish given before opening should lead to "torch" on a camera that lists it and to "off" on one that lists other modes or lacks the key. A wish changed while the camera is open should take effect without another openDriver and leave the zoom and preview size as they were. Finally, the wish should survive a close and reopen, and the availability query should be false before the first open.

@@ -5,6 +5,8 @@
  * config.screenSize is set, and that size is filled on the first openDriver call. The best preview
  * size is searched only once, guarded by parametersInitialized, and cached in config.cachedSize.
  * Each later open reuses that size. The framing rectangle is cached in framingRect once computed.
+ * The light stays off unless setTorchEnabled asks for it. That wish may be given before or after
+ * openDriver, is kept across opens, and only takes effect on a device that can hold the light on.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
      */
     public boolean parametersInitialized;
     public boolean previewing;
+    /**
+     * The light state last asked for through setTorchEnabled; openDriver applies it on each open.
+     */
+    private boolean torchEnabled;
     public final SensorListener sensorListener;
     public Camera camera;
     public static CameraPreview instance;
@@ -94,6 +100,39 @@
         int topOffset = (height - smallerDimension) / 2;
         framingRect = new Rect(leftOffset, topOffset, leftOffset + smallerDimension, topOffset + smallerDimension);
         return framingRect;
+    }
+
+    /**
+     * Asks for a steady light. With an open camera the change is applied at once; otherwise the
+     * next openDriver applies it. A camera that doesn't list the "torch" flash mode stays at "off".
+     */
+    public final void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (camera != null) {
+            // Starting from the current parameters keeps the zoom and preview size in place.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.set("flash-mode", chooseFlashMode(parameters, enabled));
+            camera.setParameters(parameters);
+            invokeFlashService();
+        }
+    }
+
+    /**
+     * Returns the state last asked for, even if the device can't provide a light.
+     */
+    public final boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Tells whether a light can be switched on for the open camera, either by its flash mode or by
+     * the flashlight service. Returns false while no camera is open.
+     */
+    public final boolean isTorchAvailable() {
+        if (camera == null) {
+            return false;
+        }
+        return FlashlightHelper.service != null || supportsTorch(camera.getParameters());
     }
 
     public final void openDriver(SurfaceHolder holder) throws IOException {
@@ -203,7 +242,8 @@
             } else {
                 parameters.set("flash-value", 2);
             }
-            parameters.set("flash-mode", "off");
+            // "off" unless the light was asked for and this camera lists "torch".
+            parameters.set("flash-mode", chooseFlashMode(parameters, torchEnabled));
             String zoomSupportedString = parameters.get("zoom-supported");
             // Zoom is only tuned when the camera doesn't report "zoom-supported" or reports it as
             // true.
@@ -265,13 +305,36 @@
             // The preview is rotated 90 degrees for the display.
             camera.setDisplayOrientation(90);
             camera.setParameters(parameters);
-            // When FlashlightHelper holds a service, its stored method is invoked with false after
-            // the parameters are applied.
-            Object flashService = FlashlightHelper.service;
-            if (flashService != null) {
-                FlashlightHelper.invoke(flashService, FlashlightHelper.flashMethod, false);
-            }
-        }
+            // The flashlight service follows after the parameters are applied.
+            invokeFlashService();
+        }
+    }
+
+    // When FlashlightHelper holds a service, its stored method is invoked with the wanted light state.
+    private void invokeFlashService() {
+        Object flashService = FlashlightHelper.service;
+        if (flashService != null) {
+            FlashlightHelper.invoke(flashService, FlashlightHelper.flashMethod, torchEnabled);
+        }
+    }
+
+    // Falls back to "off" when the light is wanted but the camera doesn't list "torch".
+    private static String chooseFlashMode(Camera.Parameters parameters, boolean torch) {
+        return torch && supportsTorch(parameters) ? "torch" : "off";
+    }
+
+    // Looks for an exact "torch" entry in the listed flash modes; a missing list means no support.
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        String flashModesString = parameters.get("flash-mode-values");
+        if (flashModesString == null) {
+            return false;
+        }
+        for (String flashMode : ScreenConfig.COMMA_PATTERN.split(flashModesString)) {
+            if ("torch".equals(flashMode.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Picks the listed zoom value closest to the desired one; keeps the desired value if the list is malformed.
